The facade can count a list's items, but reading them all back means writing the same loop every time: rewind, call getObject until atEnd reports true. Callers that just want every value end up repeating this. Please add a way to get all of a list's items in order in one call, plus a way to get only the items after the current read position.

Today the facade treats a list as a cursor. The unpositioned getObject reads from the shared read position. countItems shows how to walk the whole list: it calls rewind and then steps with skip(list, 1) until atEnd is true. There is nothing that collects the values themselves. A caller who wants every item must copy that loop and swap skip for getObject. A caller who has already read a header item and wants the rest must loop on atEnd by hand. The facade's job is to spare callers from working on the SysList directly, so this is a plain gap.

I want two public methods next to countItems. getRemainingObjects reads from wherever the read position is now. It calls getObject until atEnd reports true and returns the values in a java.util.List. getAllObjects first calls rewind and then hands off to getRemainingObjects, the same way countItems rewinds before counting. I build on the facade's own getObject, atEnd and rewind rather than calling SysList directly. That way the results match, value for value, what a caller gets from repeated getObject calls, and the empty-list behaviour of rewind carries over unchanged. A version that takes a start position is not needed. getObject(list, pos) already shows the pattern, and a caller can set the position and then call getRemainingObjects. The only new import is ArrayList, since List is already imported.

Edge cases. The loop only ends if each getParameter call moves the read position forward. That is probably true, because sequential unpositioned reads on one handle return successive values, but it still has to be checked for every item type. For an empty list, rewind leaves the position alone. As the countItems comment says, the result is empty only if atEnd is already true there. Like countItems, both new methods leave the read position at the end, and the comments say so. A read failure partway through is not caught. The SQLException from getObject reaches the caller, and the items gathered so far are dropped.

Example: take a list holding three items, read position at 0. Today a caller writes rewind, then three getObject calls each guarded by atEnd, and gets three separate values. With the new lines, getAllObjects returns one list of size three in write order, and atEnd is true afterwards. If the caller has already read the first item, getRemainingObjects returns the other two and getAllObjects still returns all three. For a handle with no items, both return an empty list, given that atEnd is true.

A test should write a few values of mixed types and check that getAllObjects returns them in order, with the same size as countItems. It should check that getRemainingObjects after one getObject returns one fewer item, and that atEnd is true after either call. A freshly created empty list should give an empty result.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -538,6 +539,29 @@
     }
 
     /**
+     * Reads every item from the beginning of the list through getObject and returns them in order.
+     * Like countItems it rewinds first and leaves the read position at the end, so callers must
+     * rewind before reading again.
+     */
+    public static List<Object> getAllObjects(Object list) throws SQLException{
+        rewind(list);
+        return getRemainingObjects(list);
+    }
+
+    /**
+     * Reads the items from the current read position up to the end through getObject, without
+     * rewinding first; the read position is left at the end.
+     */
+    public static List<Object> getRemainingObjects(Object list) throws SQLException{
+        List<Object> items = new ArrayList<Object>();
+        while (!atEnd(list))
+        {
+            items.add(getObject(list));
+        }
+        return items;
+    }
+
+    /**
      * Forwards to getData, while toByteArray forwards to getBuffer; the two are separate SysList
      * accessors.
      */
